The error table gives a message for a numeric code, but nothing that says which area of the engine the code comes from. Some messages are shared by unrelated codes: "Invalid type" is both a database failure and a string or type check, so the text alone leaves a reader guessing. Please let code in this package ask for a short category name for any code, consistent with the groups the table already uses. A code without a message should have no category either. Existing messages, and the empty result for unknown codes, must stay exactly as they are.

The table answers one question: given a number, what is the text. The grouping of the numbers is described only in comments, so a person reading the source can tell that a code belongs to the argument band or the database band, but a program cannot. Anything that wants to report the area of a failure would have to copy those ranges somewhere else, where they would drift away from the table.

The lack matters most where texts repeat. Code 521 and code 603 both read "Invalid type", although one sits among the database failures next to "Cannot connect" and the other follows "Null string" and "Invalid string". The comment above code 347 names two more pairs, 353 with 471 and 133 with 354, and tells callers to compare codes rather than messages. That advice is sound, but it helps only a caller that already knows what the numbers mean.

I want a second static lookup beside `find`, called `findCategory`, which takes the same integer and returns a short fixed name. Putting the category into the message itself would need no new method, but I rule it out: `PeProjectionException` builds its text from the code followed by the result of `find`, so any change to those strings would show up in exception messages. With a separate method, `find` keeps its results and nobody sees a difference until they ask for a category.

For the shape of the lookup, the hundreds digit does most of the work, because the bands already follow it. A switch on `error_code / 100` with seven cases is easier to check than a second list with one case per code, and a new message inside an existing band gets its category without further work. Returning a string rather than a new enum type also fits the class, which hands out plain text and nothing else.

The hundreds digit is not enough by itself, though. Codes 470 to 474 come straight after the WKT codes, yet "Duplicate display name" and "Missing extent" say nothing about WKT, and the comment above them points that out. Calling them WKT errors would send a reader to the wrong place. I therefore pick out that run before the switch and name it "Object metadata". Two short runs in the first hundred get the same treatment: 125 to 127 become "Directory" and 131 to 134 become "Lookup", while the rest of that hundred is "Objedit entry".

Unlisted codes need care. Integer division in Java truncates toward zero, so -1 divided by 100 is 0, and so is 50 divided by 100. A bare switch would label both "General" although neither has a message. The gaps inside the bands have the same problem: 135 would come out as "Objedit entry". Asking `find` first and returning the empty string when it has nothing settles all of these at once, and it keeps the set of known codes in a single place. The comment at the end of `find` already says that an empty result is the way to test for a known code, so I am relying on a documented rule.

Taking 521 as an example, today the only answer is "Invalid type", and 603 gives the very same words. With the new lookup the messages are unchanged, but 521 has the category "Database" and 603 has "String or type". For 471 the message stays "Missing extent" and the category is "Object metadata", whereas 353 falls under "Argument". For 135, `find` returns the empty string now and still does, and `findCategory` returns the empty string as well.

One limit remains, and I prefer to state it than to hide it. Codes 107 and 128 share a text and also belong to the same category, so only the number separates them. The method's own description says so, to keep anyone from treating message plus category as a unique key. Splitting the category further to separate two codes with the same meaning would be artificial.

Several comments have to follow. The opening description speaks of one static lookup and the class description of a single static member, and both become wrong. The advice about comparing codes should also mention the category, since it separates the pairs listed there. The notes above 470 and 601 are the natural places to say how the new lookup treats those codes, so that someone adding a message there thinks of it.

A test should pin the pairs that share a text, 521 with 603, 353 with 471 and 133 with 354, and check that each pair gets two different categories. It should cover both edges of each special run, such as 469 against 470 and 124 against 125, and the empty answer for -1, 50, 135 and 999. A loop over a generous range, asserting that the category is empty exactly when the message is, would also catch a message added later in a new hundred without a matching case.

@@ -1,5 +1,6 @@
 /*
- * Maps a numeric error code to a fixed, human-readable message through one static lookup, with no
+ * Maps a numeric error code to a fixed, human-readable message, and to the category the code
+ * belongs to, through static lookups with no
  * state and no call order to respect. Codes fall in bands by their hundreds digit: general status,
  * objedit entries, factory codes, argument checks, WKT string parsing, database access, and string
  * or type checks. Any code outside the listed cases yields the empty string rather than an
@@ -8,7 +9,7 @@
 package com.esri.sde.sdk.pe.engine;
 
 /**
- * Package-private and final with only a static member, so lookups go through the class itself and
+ * Package-private and final with only static members, so lookups go through the class itself and
  * nothing outside this package can call it directly.
  */
 final class PeErrtbl_en
@@ -147,7 +148,8 @@
 	case 346: return "Null or invalid dispname name argument";
 
 	// Codes 347 to 354 continue the argument band; 353 and 471 return the same text, as do 133 and
-	// 354, so callers that need to tell them apart must compare codes, not messages.
+	// 354, so callers that need to tell them apart must compare codes or the results of
+	// findCategory, not messages.
 	case 347: return "Missing parameter";
 	case 348: return "Extra parameter";
 	case 349: return "Invalid projection code";
@@ -234,7 +236,8 @@
 	case 469: return "Unbalanced quotes in WKT string";
 
 	// Codes 470 to 474 follow straight after the WKT band but their texts do not mention WKT,
-	// covering display names, extents, metadata and authority fields.
+	// covering display names, extents, metadata and authority fields; findCategory therefore gives
+	// them a category of their own.
 	case 470: return "Duplicate display name";
 	case 471: return "Missing extent";
 	case 472: return "Duplicate metadata";
@@ -265,7 +268,8 @@
 	case 520: return "Cannot connect";
 	case 521: return "Invalid type";
 
-	// The 601 to 604 band is the last one listed, so any code above 604 returns the empty string.
+	// The 601 to 604 band is the last one listed, so any code above 604 returns the empty string;
+	// 603 repeats the text of 521, and findCategory tells the two apart.
 	case 601: return "Null string";
 	case 602: return "Invalid string";
 	case 603: return "Invalid type";
@@ -276,4 +280,48 @@
 	return "";
     }
 
+    /**
+     * Returns a short name for the group error_code belongs to, or the empty string when find has
+     * no message for it; for example findCategory(521) gives "Database" and findCategory(603) gives
+     * "String or type", although both codes have the same message. Codes that share a message
+     * within one category, such as 107 and 128, still differ only by their number.
+     */
+    static String findCategory(int error_code)
+    {
+	// Asking find first keeps the list of known codes in one place, and stops gaps such as 135 and
+	// values such as 50 or -1, which divide down to 0, from being given a category.
+	if (find(error_code).length() == 0)
+	{
+	    return "";
+	}
+
+	// These runs share their hundreds digit with codes about something else, so they are picked
+	// out before that digit is used.
+	if (error_code >= 125 && error_code <= 127)
+	{
+	    return "Directory";
+	}
+	if (error_code >= 131 && error_code <= 134)
+	{
+	    return "Lookup";
+	}
+	if (error_code >= 470 && error_code <= 474)
+	{
+	    return "Object metadata";
+	}
+
+	switch (error_code / 100)
+	{
+	case 0: return "General";
+	case 1: return "Objedit entry";
+	case 2: return "Factory code";
+	case 3: return "Argument";
+	case 4: return "WKT string";
+	case 5: return "Database";
+	case 6: return "String or type";
+	}
+	// Reached only when find gains a message in a new hundred that has no case above.
+	return "";
+    }
+
 }
